When the membership reminder lookup answers with a non-success result, callers only get an error callback carrying null, so they cannot tell which result came back. Let callers who want it receive that result text, while existing callers keep working exactly as today.

The lookup takes three callbacks: onComplete, onError and onException. When the response arrives but its result is not accepted, the else branch calls onError(null) and nothing more. The type of onError allows a CommonErrorInfo, yet this branch has only null to give, so the result text the server sent is lost at the one point where it is known. A screen that wants to react differently to two refusals has nothing to go on.

I want an additional callback, onRejected, that takes the result as a String. Adding it to the existing invoke as a last parameter with a default looks shorter, but a caller that passes onException as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting it earlier would shift positional arguments. A four-argument invoke beside the three-argument one avoids both: the old form delegates with an empty onRejected. NewHomeViewModel takes this use case as a dependency, and the constructor needs no change for this. Filling in a CommonErrorInfo instead would change what present onError handlers receive, so I leave that alone.

Take a refused response whose result is "Expired". Today the caller sees onError(null) and no text. With the four-argument form it gets onRejected("Expired") and then onError(null); with the three-argument form it still sees just onError(null). The text goes through as received, without any case change, so it can be compared or recorded faithfully. An empty result is passed on as an empty string.

onRejected runs before onError, so the reason is already known when the general error handling starts. The consequence is that an onRejected that throws keeps onError from being called. A test should pin down that order, the untouched text, that onRejected stays silent when data is emitted, and that the three-argument call still yields a single onError(null) on refusal.

@@ -34,6 +34,22 @@
         onComplete: () -> Unit,
         onError: (errorInfo: CommonErrorInfo?) -> Unit,
         onException: (message: String?) -> Unit
+    ): Flow<NewMembershipRemind?> = invoke(
+        onComplete = onComplete,
+        onError = onError,
+        onException = onException,
+        onRejected = {}
+    )
+
+    /**
+     * 회원 알림 정보 조회 (SUCCESS 가 아닌 result 값을 onRejected 로 전달)
+     */
+    @WorkerThread
+    suspend operator fun invoke(
+        onComplete: () -> Unit,
+        onError: (errorInfo: CommonErrorInfo?) -> Unit,
+        onException: (message: String?) -> Unit,
+        onRejected: (result: String) -> Unit
     ): Flow<NewMembershipRemind?> {
         return flow {
             when (val response = repository.newGetMembershipRemind()) {
@@ -44,6 +60,9 @@
                                 emit(data)
                             }
                             else -> {
+                                // onError carries no detail here, so hand over the raw result
+                                // first.
+                                onRejected(result)
                                 onError(null)
                             }
                         }
